A GPS batch gets exactly one upload try. A momentary server hiccup (a 5xx answer) or a dropped connection makes the task give up at once. The batch then stays with the tracking service until some later upload happens to succeed.

Callers that create the upload task should be able to ask for a small, bounded number of attempts. There should be a growing pause between attempts. Client errors (4xx) must still fail at once, and cancelling the task must stop further attempts.

Code that creates the task today must keep today's single-attempt behaviour, because resending after a 5xx can duplicate data on the server.

Today `doInBackground` builds one Retrofit `Call` through `apiClient.postGPSData`, runs it synchronously with `execute()`, and ends in one of three ways. A successful response returns the batch, and `onPostExecute` then calls `context.clearAndReset`. A response that is null or not `isSuccessful()` logs a warning and returns null. A thrown exception is logged by the catch block and also ends in null. There is no distinction between kinds of failure. A 503 from an overloaded server and a 400 for a malformed request are treated alike, and so is a socket timeout. All of them end the task after a single request.

The need is a bounded retry that the caller opts into. I add a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates to it with 1. The tracking upload code constructs the task as `GpsDataUploadAsyncTask(service)`, so it compiles unchanged and behaves exactly as today. The Dagger members injector only sets the two `@Inject` fields, so a second constructor does not disturb it. The injection call stays in the constructor that does the work. A value below 1 is rejected with `IllegalArgumentException`, since zero attempts would silently never upload.

I considered two other shapes. One was to retry on every failure. I rejected it because a status below 500 means the request itself is wrong, and resending it would only repeat the same answer. The other was to reuse the single `postGpsDataResponse` object across attempts. A Retrofit call may be executed only once, so a second `execute()` would throw. The loop therefore builds a fresh call on each pass, and I extend the comment above it to say so. I also considered `clone()` on the call, but building a new one from the same arguments is as short and reads the same as the present code.

Inside the loop, a non-successful response with a code below 500 still returns null immediately. A 5xx code or a null response falls through with `continue`. An exception is logged by the same catch block and the loop simply goes on. When the attempts run out, the method reaches the final `return null`, exactly as before. The warning and error log texts stay word for word the same. A separate verbose line announces each retry with its attempt number. The comment about `isSuccessful` described the old single outcome, so it becomes false and I rewrite it to describe the new split.

Between attempts the worker sleeps `RETRY_DELAY_MS * (attempt - 1)`, that is 2000 ms before the second attempt and 4000 ms before the third. The pause is linear, and the upload keeps running on the task's own background thread. Two edge cases matter here. `isCancelled()` is checked before each retry, so a cancelled task does not send again. `cancel(true)` interrupts the worker, so `InterruptedException` during the sleep restores the interrupt flag and returns null instead of continuing. With `maxAttempts` of 1 the pause block is never entered.

Take a caller that asks for 3 attempts and a server that answers 503 and then 200. Under the present code the first 503 ends the task with null and the batch is not cleared. Under the new code, attempt 1 logs the warning and continues. The worker waits 2000 ms, attempt 2 gets 200 and returns the batch, and `onPostExecute` clears it. Now take the same caller and a server that answers 404. Both versions send exactly one request and return null, with no pause.

Retrying after a 5xx carries a risk: the server may have stored the points before failing, so a resend could duplicate them. That is the main reason the default stays at one attempt and only callers that accept the risk ask for more. The sharing hash is computed once before the loop and already stored on `gpsUploadDataItem`, so every attempt sends the same body.

Tests should pin down several cases. With the one-argument constructor, a 5xx results in exactly one `postGPSData` call and a null result. With three attempts, two 5xx answers followed by a 2xx return the item after three calls. A 4xx stops after one call regardless of `maxAttempts`. Repeated exceptions stop after `maxAttempts` calls with null. The constructor rejects 0.

@@ -31,16 +31,33 @@
 
 public class GpsDataUploadAsyncTask extends AsyncTask<GPSUploadData, Void, GPSUploadData> {
 
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Inject public Gson gson;
     @Inject public ApiClient apiClient;
 
     private final TrackingGpsService context;
+    private final int maxAttempts;
 
     /**
      * The service's application must be a MikaApplication for this cast to succeed.
+     * The batch is sent once; use the other constructor to allow retries.
      */
     public GpsDataUploadAsyncTask(TrackingGpsService trackingService) {
+        this(trackingService, 1);
+    }
+
+    /**
+     * The service's application must be a MikaApplication for this cast to succeed.
+     * Up to maxAttempts requests are made while the server answers with a 5xx code or the request
+     * throws; any other failing status is never retried.
+     */
+    public GpsDataUploadAsyncTask(TrackingGpsService trackingService, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.context = trackingService;
+        this.maxAttempts = maxAttempts;
         ((MikaApplication)context.getApplication()).getComponent().inject(this);
     }
 
@@ -67,25 +84,45 @@
 
         Log.v("MIKA-PRL-713", String.format("Uploading %s GPS data items ...", gpsUploadDataItem.getGeoData().size()));
 
-        // execute runs the request synchronously on this worker thread.
-        Call<ResponseBody> postGpsDataResponse = apiClient.postGPSData(gpsUploadDataItem.getIdMeeting(), gpsUploadDataItem.getIdParticipant(), gpsUploadDataItem, AppConstants.PARAM_USER_LANG);
-        try  {
-            Response<ResponseBody> response = postGpsDataResponse.execute();
-            // isSuccessful covers 2xx codes; any other status, like a thrown exception below, ends
-            // with null.
-            if (response == null || !response.isSuccessful()) {
-                Log.w("MIKA-PRL-713", String.format("Could not process Post-GPS-Data for participantId: %s and meetingId: %s ; Response code: %s", gpsUploadDataItem.getIdParticipant(), gpsUploadDataItem.getIdMeeting(), response != null ? "" + response.raw().code() : "null"));
-
-                return null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Log.v("MIKA-PRL-713", String.format("Retrying GPS data upload, attempt %s of %s ...", attempt, maxAttempts));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
 
-            Log.v("MIKA-PRL-713", String.format("GPS data uploaded with HTTP code: %s", response.raw().code()) );
-            return gpsUploadDataItem;
-        }
+            // execute runs the request synchronously on this worker thread. A Retrofit call can be
+            // executed only once, so each attempt builds a new one.
+            Call<ResponseBody> postGpsDataResponse = apiClient.postGPSData(gpsUploadDataItem.getIdMeeting(), gpsUploadDataItem.getIdParticipant(), gpsUploadDataItem, AppConstants.PARAM_USER_LANG);
+            try  {
+                Response<ResponseBody> response = postGpsDataResponse.execute();
+                // isSuccessful covers 2xx codes. Any other status below 500 ends with null at once;
+                // a 5xx status or a missing response, like a thrown exception below, is tried again
+                // while attempts remain and ends with null after the last one.
+                if (response == null || !response.isSuccessful()) {
+                    Log.w("MIKA-PRL-713", String.format("Could not process Post-GPS-Data for participantId: %s and meetingId: %s ; Response code: %s", gpsUploadDataItem.getIdParticipant(), gpsUploadDataItem.getIdMeeting(), response != null ? "" + response.raw().code() : "null"));
 
-        catch (Exception e)
-        {
-            Log.e("MIKA-PRL-713", String.format("Could not process Post-GPS-Data for participantId: %s and meetingId: %s ; Error Message:  %s", gpsUploadDataItem.getIdParticipant(), gpsUploadDataItem.getIdMeeting(), e.getMessage()), e);
+                    if (response != null && response.raw().code() < 500) {
+                        return null;
+                    }
+                    continue;
+                }
+
+                Log.v("MIKA-PRL-713", String.format("GPS data uploaded with HTTP code: %s", response.raw().code()) );
+                return gpsUploadDataItem;
+            }
+
+            catch (Exception e)
+            {
+                Log.e("MIKA-PRL-713", String.format("Could not process Post-GPS-Data for participantId: %s and meetingId: %s ; Error Message:  %s", gpsUploadDataItem.getIdParticipant(), gpsUploadDataItem.getIdMeeting(), e.getMessage()), e);
+            }
         }
 
         return null;
